The spinner adapter fails with confusing low-level exceptions instead of clear errors. Restoring from a Bundle without list data only blows up later as a NullPointerException in getCount. Saving a list that is not itself Serializable throws a bare ClassCastException. A bad row position gives only the list's generic index error. A blank placeholder row, handed out for an invisible item, can be handed back for a visible one and crash on its missing holder. Each of these should either recover or fail at once with a message that names the cause, so spinner screens are easier to diagnose.

The adapter has two ways to come into being. It can be built from a list and a mode, or rebuilt from a Bundle that saveState filled under the keys "data" and "isMutSelect". The Bundle constructor casts whatever getSerializable("data") returns straight to a List and stores it. If the key is absent, items becomes null. Nothing fails until the first getCount, which is far from the real cause. If the entry holds something other than a List, the cast fails with a plain ClassCastException that names neither the key nor what was expected. The Javadoc on that constructor admits the NPE outright.

I want the restore constructor to check its input before it stores it. I read the entry into a Serializable local. If it is null, I throw an IllegalArgumentException that says "data" is missing and asks whether saveState was called. If it is not a List, I throw one that names the class found. The "isMutSelect" fallback to false stays as it is, and so does the comment describing it. I rewrite the rest of that Javadoc, because the NPE sentence would become false. I considered falling back to an empty list instead. That would hide a broken save path behind an empty spinner, and it would make getCount return 0 where a caller might then save an empty selection. Failing loudly at construction seems the better trade. The activity that restores the adapter does so from the same Bundle it passed to saveState, so the normal round trip never hits either branch.

saveState casts items to Serializable unconditionally. Its own comment notes that a list type which does not implement Serializable makes this throw ClassCastException. This failure is easy to recover from rather than merely report. When the list is not Serializable, I copy it into a new ArrayList of CommonSpinnerItem and store that. When it already is Serializable, or is null, I store it exactly as today, so every current caller puts the same object into the Bundle as before. The subclass that calls saveState keeps working unchanged. This needs an import of java.util.ArrayList. I also rewrite the comment above saveState to say that such lists are copied instead of rejected.

getItem, getItemId and getView all call items.get(position) directly. An out-of-range position surfaces as the backing list's own exception, whose wording depends on the list implementation and never mentions the adapter. I route all three through one private lookup. It compares position against getCount and throws an IndexOutOfBoundsException naming both the position and the current count. The exception type stays the same, so anything catching it still does. Only the message improves. I leave a null element in the list alone. getItem returns null for it today, and throwing there would change what callers get back.

The crash in getView is the most serious problem. An invisible item is drawn as a bare new View with no tag, as the existing comment says. All rows share the default view type, so the list widget may later offer that placeholder as convertView for a visible position. The else branch then casts a null tag, holder stays null, and holder.checkView throws a NullPointerException. The current code reuses any non-null convertView without looking at its tag. I reverse the test. A convertView is reused only if its tag is a SpinnerViewHolder. Anything else, whether null or a placeholder, goes through the inflate path. Overriding the view type count would also work, but it reaches beyond this fix. Checking the tag is local and needs nothing from the widget.

While the inflate path is being touched, I add one more check. After the five findViewById calls, if any of iconView, titleView, checkView or dividerView is null, I throw an IllegalStateException naming device_module_device_item and the four ids it needs. Without the check, a layout that lost one of those ids would fail several lines later on a setVisibility or setText call, with nothing pointing at the layout.

Take a list of three items whose second item is invisible. Position 1 returns a bare View. If the widget then passes that View as convertView for position 2, the present code reads a null tag and throws a NullPointerException at holder.checkView.setVisibility. With the new lines, the tag check fails and a fresh row is inflated. Position 2 then shows its title, and because it is the last row its divider is hidden. For the same three items, getItem(5) today throws whatever message the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "CommonSpinnerAdapter position 5 is out of range, item count is 3".

For restoration, take a Bundle holding only "isMutSelect" = true. Today the constructor succeeds, and the first getCount throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException, saying there is no "data" entry. A Bundle whose "data" holds a String now fails with a message naming java.lang.String instead of a bare ClassCastException.

Some edge cases remain. An adapter built with a null list still stores null in saveState, as before. Restoring from that Bundle is now rejected at construction rather than deferred to getCount, which I consider the intended outcome. Negative positions are caught by the same range check. Nothing about the stored keys or their value types changes. The copied ArrayList is still a List of the same items, so existing saved state restores as before.

Tests should cover the following. A round trip through saveState and the Bundle constructor with an ArrayList, and with an unmodifiable non-Serializable list, gives the same items and mode. A Bundle missing "data", or holding a non-List under it, is rejected with the key named. getItem and getItemId at count and at -1 throw IndexOutOfBoundsException quoting the count. getView given a tagless View for a visible position returns an inflated row rather than crashing.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.widget.CommonSpinnerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
@@ -39,21 +40,37 @@
 
     /**
      * Expects a Bundle filled by saveState. A missing "isMutSelect" falls back to single select,
-     * while a missing "data" leaves items null, and getCount then throws a NullPointerException.
+     * while a missing or non-List "data" entry is rejected at once with an
+     * IllegalArgumentException that names the key, instead of failing later in getCount.
      */
     public CommonSpinnerAdapter(Bundle savedInstanceState, Context context) {
+        Serializable data = savedInstanceState.getSerializable("data");
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "savedInstanceState has no \"data\" entry, was saveState called?");
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("savedInstanceState \"data\" entry is a "
+                    + data.getClass().getName() + ", expected a List of CommonSpinnerItem");
+        }
         this.context = context;
-        this.items = (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
+        this.items = (List<CommonSpinnerItem>) data;
         this.multiSelect = savedInstanceState.getBoolean("isMutSelect", false);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The cast needs the list object itself to implement Serializable, otherwise it throws
-     * ClassCastException.
+     * A list that implements Serializable itself is stored as it is; any other list is copied
+     * into an ArrayList first, so saving no longer throws ClassCastException for such lists.
      */
     public void saveState(Bundle outState) {
-        outState.putSerializable("data", (Serializable) items);
+        Serializable data;
+        if (items == null || items instanceof Serializable) {
+            data = (Serializable) items;
+        } else {
+            data = new ArrayList<CommonSpinnerItem>(items);
+        }
+        outState.putSerializable("data", data);
         outState.putBoolean("isMutSelect", multiSelect);
     }
 
@@ -64,25 +81,42 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the item's own id field, not its position.
-        return items.get(position).id;
+        return itemAt(position).id;
+    }
+
+    /**
+     * Looks up the item for a row, reporting an out of range position together with the current
+     * item count instead of the bare list index error.
+     */
+    private CommonSpinnerItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CommonSpinnerAdapter position " + position
+                    + " is out of range, item count is " + count);
+        }
+        return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder = null;
-        CommonSpinnerItem item = items.get(position);
+        CommonSpinnerItem item = itemAt(position);
         // An invisible item is drawn as a new, empty View that has no holder tag and no content.
         if (!item.isVisible) {
             View view = new View(context);
             return view;
         }
-        if (convertView == null) {
+        // Only rows carrying a SpinnerViewHolder are reused; a recycled placeholder from an
+        // invisible item has no holder, so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.device_module_device_item, null);
             holder = new SpinnerViewHolder();
             convertView.findViewById(R.id.root);
@@ -90,9 +124,12 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.device_item_desc);
             holder.checkView = (ImageView) convertView.findViewById(R.id.device_arrow);
             holder.dividerView = convertView.findViewById(R.id.line);
+            if (holder.iconView == null || holder.titleView == null || holder.checkView == null
+                    || holder.dividerView == null) {
+                throw new IllegalStateException("device_module_device_item layout is missing one of "
+                        + "device_icon, device_item_desc, device_arrow or line");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
         }
         // The check and icon are reset on every bind because a recycled row may still show another
         // item's state; this adapter never makes the icon visible.
